When the notice-settings screen's adapter or view model is read before onCreate has assigned it, the error is only the bare "lateinit property … has not been initialized". It does not say where the field is set or what the read was for. The message should keep that familiar wording and add both facts, so a crash report points straight at the lifecycle mistake. The exception type should stay the same.

The two static accessors, adapterOf and setViewModelOf, read the private adapter and setViewModel fields. The observer and the click handler reach those fields through them. When a field is still null, each accessor calls Intrinsics.throwUninitializedPropertyAccessException with just the property name. That produces an UninitializedPropertyAccessException whose message is "lateinit property adapter has not been initialized" or "lateinit property setViewModel has not been initialized". It says nothing about where the field comes from or why it was needed. Both accessors are public static, so any code holding an activity whose onCreate has not run can hit this. The message then leaves the reader to work out the lifecycle on their own.

I want each accessor to throw the same exception type with a fuller message. The message should keep the standard lateinit wording at the front, so anything matching on it still matches. After that it should say that onCreate assigns the field and name what the read was for. For adapterOf that is showing the loaded notice settings. For setViewModelOf it is saving a toggled notice setting. A small private static helper builds the exception from the property name and that purpose, and both accessors throw what it returns. That keeps the wording identical between them. I construct kotlin.UninitializedPropertyAccessException directly, by fully qualified name, the way the file already writes kotlin.collections.CollectionsKt and the kotlin.jvm.functions types. It has a String constructor, so callers that catch by type see no difference. One small side effect is that the stack trace now starts in the helper instead of being trimmed the way the Intrinsics helper trims it. I find that acceptable.

I considered also rewording the inline null checks inside onCreate. Each of those comes after the field is assigned there, so they cannot fire, and richer text would buy nothing. I leave them alone. The change is limited to the two accessors, the only routes by which another caller can reach the fields early. The return statements stay as they are: once the throw happens, the null return is never reached, just as today.

Take an activity whose onCreate has not run. Today adapterOf throws with "lateinit property adapter has not been initialized". Afterwards it throws the same type with "lateinit property adapter has not been initialized; NoticeSetActivity assigns it in onCreate, so it cannot be used to show the loaded notice settings before the activity has been created". setViewModelOf on the same activity produces the matching message with setViewModel and "save a toggled notice setting". After onCreate both accessors return the field exactly as before, with no change to the observer or the click handler.

A test should call each accessor on a freshly constructed activity. It should check that the exception is still UninitializedPropertyAccessException, that the message begins with the old lateinit text, and that it names onCreate and the purpose. A second case should confirm that after onCreate the accessors return the assigned instances.

@@ -68,7 +68,7 @@
     public static final NoticeSetAdapter adapterOf(NoticeSetActivity activity) {
         NoticeSetAdapter noticeSetAdapter = activity.adapter;
         if (noticeSetAdapter == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("adapter");
+            throw uninitializedField("adapter", "show the loaded notice settings");
         }
 
         return noticeSetAdapter;
@@ -81,10 +81,21 @@
     public static final SetViewModel setViewModelOf(NoticeSetActivity activity) {
         SetViewModel viewModel = activity.setViewModel;
         if (viewModel == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("setViewModel");
+            throw uninitializedField("setViewModel", "save a toggled notice setting");
         }
 
         return viewModel;
+    }
+
+    /**
+     * Builds the exception the accessors throw when onCreate has not yet assigned a field. The
+     * message keeps the standard lateinit wording and adds where the field is set and what the
+     * read was for.
+     */
+    private static kotlin.UninitializedPropertyAccessException uninitializedField(String property, String purpose) {
+        return new kotlin.UninitializedPropertyAccessException("lateinit property " + property
+                + " has not been initialized; NoticeSetActivity assigns it in onCreate, so it cannot be used to "
+                + purpose + " before the activity has been created");
     }
 
     /**
